The speed unit screen lets a tap send a new value even when that value cannot be trusted. If the screen opens offline, it only shows a toast. The two options then show their layout defaults as if one were the real setting, and tapping one still pushes an update. Tapping the option that is already selected sends the same value again, and a tap made while offline is sent as well.

A tap should send a value only when the current setting is known, the phone is connected, and the choice actually changes it. In every other case the screen should show the known value again instead of the tapped one. When the value was never loaded, a tap should try loading it again.

Right now the screen fetches the settings list under "3014" in getSpeedUnitStatus. The observer scans the cmd list for 9943 and checks radioBtn0 or radioBtn1 on the radios group. The click handler runs no matter what happened before. Whichever button is tapped gets checked and its index is sent through statusUpdateViewModel under 9943. Nothing records what the device reported, and nothing checks whether that report ever arrived.

The weakest case is the offline start. The else branch only shows a toast, and the javadoc on getSpeedUnitStatus already admits the result: the buttons keep their layout defaults but still call statusUpdateViewModel when tapped. So the user sees a selection that came from the layout and not from the device. Changing it fires an update while the network check has just failed. A second gap is repeated taps: tapping the already-checked radioBtn1 sends "1" to the device again for no reason. There is also no way back from an offline start except leaving the screen and coming back.

My plan is to remember the value this screen knows about. I add a field currentSpeedUnit that starts at a SPEED_UNIT_UNKNOWN value of -1. I also add a speedUnitLoading flag. The observer stores the status it computed in currentSpeedUnit right after the loop. The onClick handler stops sending directly. It first maps the tapped view to 0 or 1, with a default branch that returns. Then it decides. If the value is unknown, it reverts the display and starts a new fetch, unless one is already running. If the choice equals the known value, it only reverts, which nothing usually needs to undo. If there is no connection, it reverts and shows the same no_internet toast. Only otherwise does it check the tapped button, send String.valueOf of the choice under 9943, and update currentSpeedUnit.

Reverting has to be done on purpose. A RadioButton is already checked by the time its OnClickListener runs, so doing nothing would leave the tapped option shown. I add a small showSpeedUnit helper. It checks radioBtn0 for 0, radioBtn1 for 1, and clears the group for anything else. The unknown state therefore shows no selection instead of a guess. For the same reason, the offline branch of getSpeedUnitStatus now calls clearCheck before its toast, so the layout default is no longer presented as the setting.

I could disable the two buttons until the value loads. But a disabled view takes no taps, so there would be nothing to trigger a retry, and the user would get no hint why. I could also add a retry in a lifecycle callback. That would need more care about when the first fetch runs and how observers pile up. Using the tap itself as the retry keeps everything inside the two methods that already own this behaviour.

I deliberately leave the observer's existing checking logic alone. A status of 1 still checks radioBtn1, 0 (including no 9943 entry) still checks radioBtn0, and any other non-zero value still leaves the group as it was. The loop still does not break, so the last 9943 entry wins, and that last value is what currentSpeedUnit stores. A stored value other than 0 or 1 counts as known. Tapping either option then differs from it and is sent, which lets the user replace an odd value. If such a tap has to be reverted while offline, showSpeedUnit clears the group, since there is no matching button.

The sent strings do not change. String.valueOf(0) and String.valueOf(1) are "0" and "1", the same values the old cases passed under "9943", so the device sees the same command format. The radio0 and radio1 ids stay in the switch next to radioBtn0 and radioBtn1, as before. The onCreate comment about RadioGroup.check not calling the OnClickListener stays true, because showSpeedUnit also uses check and clearCheck.

Here is one example. The device reports 9943 with status 0, and the user taps radioBtn1 twice while online. Today both taps check radioBtn1 and send "1" twice. With the new code, the first tap sends "1" and sets currentSpeedUnit to 1. The second tap finds the choice equals the known value, re-checks radioBtn1 and sends nothing.

A second example: the screen opens offline and the user taps radioBtn1. Today only a toast appeared at start, the layout default stays, and the tap checks radioBtn1 and calls statusUpdateViewModel with "1". With the new code the group is cleared at start. The tap clears it again, sends nothing, and calls getSpeedUnitStatus. While still offline that shows the toast again. Once connected, it shows the progress dialog, loads the value, checks the matching button, and later taps behave normally.

The loading flag covers taps that land while a fetch is in flight, if the progress dialog does not block them. It is set before showProgressDialog and cleared in the observer next to hideProgressDialog. Those taps only revert to the unknown display and do not start a second fetch. Each retry adds another observer. That probably does no harm, because every observer runs the same logic and retries only happen while the value is unknown. The javadoc on getSpeedUnitStatus and the comment in onClick both describe the old behaviour, so I rewrite them to match.

A test should pin down the following. A tap before any value is known sends no update and triggers a fetch. A tap on the already-known option sends nothing. An offline tap after loading sends nothing and restores the loaded button. An online tap on the other option sends exactly "0" or "1" under "9943". Finally, a response with status 1 followed by a tap on radioBtn0 sends "0" and leaves radioBtn0 checked.

@@ -30,6 +30,10 @@
     LiveVideoViewModel liveVideoViewModel;
     ImageView ImgArrowback;
     private AppSharedPreferences appSharedPreferences;
+    private static final int SPEED_UNIT_UNKNOWN = -1;
+    // Value last loaded from or sent under 9943; SPEED_UNIT_UNKNOWN until a load succeeds.
+    private int currentSpeedUnit = SPEED_UNIT_UNKNOWN;
+    private boolean speedUnitLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,17 @@
         binding.radioBtn1.setOnClickListener(this);
     }
     /**
-     * When offline, this only shows a toast. The radio buttons then keep their layout defaults,
-     * yet they still call statusUpdateViewModel when tapped.
+     * When offline, this clears the selection and shows a toast. The value stays unknown, so a
+     * tap on either radio button sends nothing and calls this again instead.
      */
     private void getSpeedUnitStatus() {
         if (Util.isNetworkConnected(this)) {
+            speedUnitLoading = true;
             showProgressDialog();
             liveVideoViewModel.settingsResponseViewModelNew("3014").observe(this, settingsResponse -> {
                 Log.i("TAG", "onChanged: " + new Gson().toJson(settingsResponse));
                 hideProgressDialog();
+                speedUnitLoading = false;
                 // Starts at 0, so a response with no 9943 entry selects radioBtn0. The loop does
                 // not break, so if the code appears twice the last status wins.
                 int speedUnitStatus=0;
@@ -72,6 +78,7 @@
                         speedUnitStatus = settingsResponse.getStatus().get(i);
                     }
                 }
+                currentSpeedUnit = speedUnitStatus;
                 // Status 1 selects radioBtn1; any other non-zero value leaves the group as it was.
                 if (speedUnitStatus != 0) {
                     switch (speedUnitStatus){
@@ -84,25 +91,57 @@
                 }
             });
         } else {
+            binding.radios.clearCheck();
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each choice checks its button first and then sends its index as a string, "0" or "1",
-        // under 9943.
+        // A choice is sent as its index, "0" or "1", under 9943 only when the current value is
+        // known, the network is up and the choice differs from it. Otherwise the shown selection
+        // goes back to the known value, and an unknown value is loaded again.
+        int selectedSpeedUnit;
         switch (view.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("9943","0");
+                selectedSpeedUnit = 0;
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("9943","1");
+                selectedSpeedUnit = 1;
                 break;
+            default:
+                return;
+        }
+        if (currentSpeedUnit == SPEED_UNIT_UNKNOWN) {
+            showSpeedUnit(currentSpeedUnit);
+            if (!speedUnitLoading) {
+                getSpeedUnitStatus();
+            }
+            return;
+        }
+        if (selectedSpeedUnit == currentSpeedUnit) {
+            showSpeedUnit(currentSpeedUnit);
+            return;
+        }
+        if (!Util.isNetworkConnected(this)) {
+            showSpeedUnit(currentSpeedUnit);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSpeedUnit(selectedSpeedUnit);
+        liveVideoViewModel.statusUpdateViewModel("9943", String.valueOf(selectedSpeedUnit));
+        currentSpeedUnit = selectedSpeedUnit;
+    }
+
+    private void showSpeedUnit(int speedUnit) {
+        if (speedUnit == 0) {
+            binding.radios.check(R.id.radioBtn0);
+        } else if (speedUnit == 1) {
+            binding.radios.check(R.id.radioBtn1);
+        } else {
+            binding.radios.clearCheck();
         }
     }
 }
